The Romanian IBAN rule R57a on extra accounts checks the value of alt_iban exactly as it was declared. An IBAN written the way banks print it, in groups of four separated by spaces, or with lower case letters or stray surrounding blanks, is then judged together with those characters. A correct account can be reported as "cont IBAN din RO incorect" just because of how it was typed. The rule should judge only the IBAN's own characters. The error text should still quote the value as declared, and the stored alt_iban should stay unchanged.

Today checkTag reads alt_iban with nextAttribute, limited to 50 characters, and keeps the string as it arrives. In aggregation, when tara_banca equals "642", that same string goes straight into _validator.checkIban. If the result is negative, error R57a is added, and the message quotes alt_iban. Nothing between reading and checking touches the value.

The problem is the formatting of the IBAN. A Romanian IBAN is 24 characters, but people usually copy it from a statement or a bank letter, where it appears as "RO49 AAAA 1B31 0075 9384 0000". The 50-character limit on the attribute leaves room for that spaced form, so it passes the read. checkIban then gets 29 characters including five blanks. A strict IBAN check probably treats that as malformed, and the declarant gets R57a for an account that is perfectly valid. The same goes for "ro49aaaa1b31007593840000" in lower case, or a value with a trailing blank. I have not confirmed how checkIban handles these inputs. Still, relying on it to forgive formatting is fragile, and the rule's intent is plainly about the account number, not its typography.

The fix is to normalize the value before checking it: drop every whitespace character and turn letters into upper case. That is the canonical electronic form of an IBAN, and it is what a checksum routine expects. I also want to catch the non-breaking space, which often comes along when text is copied from documents. Character.isWhitespace deliberately excludes it, so the test uses Character.isWhitespace or Character.isSpaceChar together.

I keep the normalized value separate and do not overwrite alt_iban, for three reasons. First, DbAccessImpl has an insertAlte_Iban that takes the whole AlteIban object and probably persists alt_iban from it. Changing that field would change what is stored, which is outside this task. Second, the R57a message is built with fillParams from alt_iban. The user should see the value they declared, so they can find it in their own data; the message text and its parameter stay exactly as they are. Third, the raw value remains what the 50-character limit was applied to.

So the object gets one more package-level field, alt_iban_normalizat. It is filled in checkTag right after alt_iban is read and cleared in initialization next to the other fields. Clearing it matters. The initialization comment says values must never carry over from one element to the next, and a stale normalized IBAN from the previous element would make aggregation check the wrong account. Computing it in checkTag, not lazily in aggregation, keeps it aligned with alt_iban at the moment the attribute is read.

I could instead normalize inline inside aggregation. However, a small static helper, normalizeIban, reads better next to the other methods and can be tested directly without building a validator. It returns null for null, so an absent alt_iban behaves as today: checkIban receives null, just as it does now. It does not return null for a value that was only blanks; the result is an empty string, which checkIban should still reject. So a blank IBAN for a Romanian bank keeps producing R57a and does not silently pass.

I considered also stripping other separators such as dashes or dots. IBAN formatting conventions only use spaces, though. A dash in an IBAN is more likely a real typing error that R57a should report, so I leave every non-space character in place. The helper does not remove the country-code condition either. The check still runs only when tara_banca is "642", and a missing country still skips it, as the existing comment says. I extend that comment to say the check uses the normalized value while the message quotes the declared one.

Two examples. With tara_banca "642" and alt_iban "RO49 AAAA 1B31 0075 9384 0000", the present code passes 29 characters with spaces to checkIban. If that routine is strict, the result is R57a with the spaced value in the text. With the change, checkIban receives "RO49AAAA1B31007593840000", and the outcome depends only on the account number itself. With alt_iban "ro49aaaa1b31007593840000", the present code hands lower case to the check. The new code hands over the upper-case form, and any error message would still show "ro49aaaa1b31007593840000".

The values other files read do not change. The constructor signature stays the same, so ValidatorImpl can keep creating AlteIban(this, null). The alt_iban, tip_moneda_iban, den_banca and tara_banca fields keep exactly what nextAttribute and nextAttributeInList return. The existaAlteIban flag on the parent is set as before, and only the argument given to checkIban differs.

A test should call normalizeIban with null, an empty string, a string of blanks, a spaced IBAN, a lower-case IBAN and one containing a non-breaking space. It should assert respectively null, empty, empty, the compact form, the upper-case form and the compact form. At the validator level, a test should feed an alte_iban element with tara_banca "642" and a valid spaced IBAN and expect no R57a. A malformed IBAN with spaces should still give R57a, and the message should contain the declared spaced value. A further check should cover two consecutive elements, so that the second element's normalized value is never taken from the first.

@@ -6,6 +6,12 @@
   
   
   String alt_iban;
+
+  /**
+   * The value of "alt_iban" with all whitespace removed and letters in upper case,
+   * as used by the IBAN format check. The declared value stays in alt_iban.
+   */
+  String alt_iban_normalizat;
 
   String tip_moneda_iban;
 
@@ -36,6 +42,7 @@
      * Verificarea atributului "alt_iban"
      */
     alt_iban = _validator.nextAttribute("alt_iban", /*maxSize*/ 50,  4, 1);
+    alt_iban_normalizat = normalizeIban(alt_iban);
 
     /**
      * Verificarea atributului "tip_moneda_iban"
@@ -70,15 +77,45 @@
     cont.existaAlteIban = true;
     
     // The IBAN format check runs only for banks whose country code is "642"; a missing country
-    // skips it.
+    // skips it. The check is made on the normalized value, so that an IBAN written in groups
+    // separated by spaces, or with lower case letters, is judged on its own characters only.
+    // The error message still quotes the value as it was declared.
     if(tara_banca != null && tara_banca.equals("642"))
      {
-      if(_validator.checkIban(alt_iban)  < 0)
+      if(_validator.checkIban(alt_iban_normalizat)  < 0)
        {
         _validator.addError(1, "R57a", "cont IBAN din RO incorect", 
                   _validator.fillParams("cont IBAN = @0@ din RO este incorect", new Object[]{alt_iban}));
        }
      }
+   }
+  
+  
+  /**
+   * Brings an IBAN to the form expected by the format check: every whitespace
+   * character (including non-breaking spaces) is dropped and letters are turned
+   * into upper case. Any other character is kept, so real typing errors are
+   * still reported.
+   * @param iban - The IBAN as declared; may be null.
+   * @return The normalized IBAN, or null when iban is null.
+   */
+  static String normalizeIban(String iban)
+   {
+    if(iban == null)
+     {
+      return null;
+     }
+    StringBuilder sb = new StringBuilder(iban.length());
+    for(int i = 0; i < iban.length(); i++)
+     {
+      char c = iban.charAt(i);
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+       {
+        continue;
+       }
+      sb.append(Character.toUpperCase(c));
+     }
+    return sb.toString();
    }
   
   
@@ -91,6 +128,7 @@
        // Resets every field so that values from the previous element never carry over into the
        // next one.
        alt_iban = null;
+       alt_iban_normalizat = null;
        tip_moneda_iban = null;
        den_banca = null;
        tara_banca = null;
